When a wait in the sign-in UI tests times out, the failure does not say which label was missing, what the window showed instead, or what value `push_since` had. Timeouts should report this, so a failed run can be diagnosed without rerunning it.

Both waits here call `rule.waitUntil(10_000)` with a bare lambda. `waitUntil` knows nothing about what the lambda checks, so its `ComposeTimeoutException` can only say that some condition was not met within 10000 ms. In `shows` this hides the `text` argument, and the stack trace only leads back to the calling line. The screen content at that moment is lost too, although it usually explains the failure, for example when an error message is displayed in place of the expected label.

I want one private helper that runs the wait, catches `ComposeTimeoutException` and throws an `AssertionError` with a specific message, keeping the original exception as its cause. The message has to be a lambda, because a string built before the wait would describe the state at the start and not at the timeout. Catching the exception inside `shows` alone would be shorter, but the `push_since` wait has the same gap and would need its own copy. The ten-second limit and both conditions stay as they are, so a wait passes or fails exactly when it does today.

For the screen content I can reuse `onAllNodesWithText` with an empty string and `substring = true`, which matches every node that carries text. From those nodes I read only `SemanticsProperties.Text`. Typed input lives in a separate semantics property, so the message lists labels and not what a test entered into a field. A node with only editable text contributes nothing, hence the `emptyList()` fallback.

Take `shows("Settings")` while the window holds only the text `Wrong PIN.`. Today that ends in the generic timeout; afterwards it reads `"Settings" did not appear; on screen: [Wrong PIN.]`. If the app stored the last push id instead of the highest, `push_since` might be `1`, and the failure would then say `push_since is 1, not 2`, which points straight at the mistake that the comment above that wait warns about. The comment on `shows` credits `waitUntil` with failing the test, so it needs to describe the new failure. These messages only appear on a timeout, so I see no need for a separate test of them.

@@ -9,6 +9,8 @@
 package net.alvorix.app.desktop
 
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -43,11 +45,26 @@
 
     /**
      * Polls the semantics tree for up to ten seconds until at least one node carries the text.
-     * waitUntil throws on timeout, so a label that never appears fails the test. `substring` lets
-     * part of a label match.
+     * A label that never appears fails the test, naming the texts on screen instead. `substring`
+     * lets part of a label match.
      */
     private fun shows(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor({ "\"$text\" did not appear; on screen: ${screenTexts()}" }) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** `failure` runs only on timeout, so its message describes the state at that moment. */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** Every node with text contains the empty string. Typed input is left out. */
+    private fun screenTexts() = rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+        .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
 
     /**
      * Both fields must hold text before clicking, because the button stays disabled while either
@@ -183,7 +200,7 @@
         // Exactly one poll must have run by the time the notice shows.
         assertEquals(1, s.session.pollEvents)
         // The stand-in lists the newest push first, so push_since must be the highest id, not the last.
-        rule.waitUntil(10_000) { s.store.pref("push_since") == "2" }
+        waitFor({ "push_since is ${s.store.pref("push_since")}, not 2" }) { s.store.pref("push_since") == "2" }
         // Acknowledged pushes are not served again, even from the start.
         assertTrue(PayloadLogic.arr(runBlocking { s.session.api.pushPoll(0) }, "pushes").isEmpty())
         // waitForIdle lets the click's state change settle before notice is read.
